Each ingredient rule in the fermentation barrel menu is written twice. Once it decides what a player may drop into a barrel slot, and once it decides where a shift-clicked stack is sent. The fruit, hops and yeast lists each appear in both places. Adding an ingredient to one and not the other makes shift-click disagree with placing by hand. The seven slot definitions also repeat the same filter, stack-limit and icon boilerplate.

Each rule should be written once and serve both paths. Slot positions, stack limits, icons and shift-click results must stay exactly as they are.

The menu builds seven barrel slots as anonymous subclasses of Slot. Each one overrides mayPlace with an item test. Four of them override both getMaxStackSize overloads to return 8, and each supplies a getNoItemIcon path. Further down, quickMoveStack routes a stack shift-clicked from the player inventory with a chain of else-if branches. That chain has its own copy of every item test: water bucket, glass bottle, sugar, the two yeasts, the six fruits and the five hops items. Each branch calls moveItemStackTo into a one-slot range.

The problem is that these are two hand-kept copies of the same rules. Suppose someone adds a fruit to slot 1's mayPlace and forgets the routing chain. That fruit can then be placed by hand, but a shift-click from the main rows sends it to the hotbar, and from the hotbar back to the main rows. It never reaches the barrel. The opposite mistake is milder, because moveItemStackTo checks mayPlace on an empty slot. It is still a rule that exists in one place and silently means nothing.

The repetition in the constructor adds to this. The same override pattern is written out six or seven times, and only the arguments differ.

My plan is to make the slot the single owner of its rule. I will write one private static nested class, BarrelSlot. It takes the container, index and position, a Predicate<ItemStack> filter, a stack limit and an icon Identifier. mayPlace returns filter.test(stack). Both getMaxStackSize overloads return the limit when it is positive and defer to super otherwise. getNoItemIcon returns the stored Identifier. It keeps the file's habit of having no @Override on that method.

The item tests become private static methods: isWater, isFruit, isSugar, isYeast, isHops and isBottle. Each contains exactly the stack.is calls that stand in the current mayPlace bodies, and the constructor passes them as method references. The output slot gets the filter stack -> false, so it still rejects everything.

For routing, quickMoveStack stops testing items itself. A small helper, findInputSlot, walks the barrel slots 0 to 6, skips OUTPUT_SLOT, and returns the first index whose slot's mayPlace accepts the stack, or -1 if none does. The routing then becomes one branch: if a target exists, move into target..target+1 and return EMPTY on failure; otherwise fall through to the main-inventory/hotbar swap.

I considered keeping explicit routing and only sharing the predicate methods between the two places. That would still leave a mapping from predicate to slot index that someone has to keep in line. Asking the slots directly means routing can only ever send a stack where a player could put it by hand. That is the invariant I care about.

The order of the walk changes from water, bottle, sugar, yeast, fruit, hops to index order 0, 1, 2, 3, 5, 6. This cannot change a result, because the sets are disjoint: no item satisfies two of the predicates. Skipping slot 4 is not strictly needed, since its filter is always false. I keep the skip so the intent reads plainly.

Behaviour has to stay identical, so I checked each slot against its current body.

- Slot 0 (water bucket): no limit, icon water, position 26,35.
- Slots 1, 2, 3 and 5: limit 8 on both overloads, at 62,17 / 62,35 / 62,53 / 80,53. The original returns 8 from getMaxStackSize(ItemStack) regardless of the item, and the positive-limit path does exactly that.
- Slot 4 (output): no limit, icon wine, position 122,35.
- Slot 6 (bottles): no limit, position 26,53, and still the vanilla-namespace potion icon via Identifier.withDefaultNamespace.

A modIcon helper builds the craftoholic "container/slot/" paths, so the strings come out the same as today. The limit 8 becomes INGREDIENT_STACK_LIMIT, and "no limit" is NO_STACK_LIMIT, which is 0.

Here is a worked example. A player shift-clicks 12 apples from menu slot 10 into an empty fruit slot.

- Today the fruit branch matches and moveItemStackTo(stackInSlot, 1, 2, false) moves 8, bounded by the slot's limit of 8. Four apples remain, the slot is marked changed, the counts differ, onTake runs, and a copy of the 12 is returned.
- Afterwards, findInputSlot reaches slot 1, whose filter isFruit accepts apples, and returns 1. The same moveItemStackTo range is used, so the result is identical.

A second example: a stick in menu slot 10. Today no branch matches, index 10 is below 34, and it moves into 34..43. Afterwards findInputSlot returns -1, and the same index < HOTBAR_START branch sends it to 34..43.

The magic numbers in quickMoveStack become named constants, because routing now refers to slots by role:

- OUTPUT_SLOT = 4
- INVENTORY_START = 7
- HOTBAR_START = 34
- HOTBAR_END = 43

Every range keeps its value, including the reversed 7..43 move for the output slot and the forward 7..43 move for the other barrel slots. The 7 and 6 in both constructors become BARREL_SLOT_COUNT and DATA_COUNT. The client placeholders are therefore still sized 7 and 6, and the size checks still demand at least that many. The existing comment about placeholder sizes stays accurate.

All the constants are private, so nothing outside the class gains or loses a name. Both constructors keep their signatures, so the block entity's server-side call and the ModMenuTypes method reference still compile. The getters are untouched. The tests call quickMoveStack with index 0, index 4 and 7 + slot, and they read the same values, because the ranges and the slot-to-item mapping do not move.

The slot objects change from anonymous classes to a named private class. Code that only uses Slot's methods, as a screen normally does, sees no difference.

Some comments need attention. The comment in the routing block about an item being tried only in its own slot stays true and moves onto the single targeted branch. The per-slot remark about both overloads returning 8 becomes a remark on BarrelSlot. The output slot's explanation of why rejecting every item also blocks shift-click routing stays, since moveItemStackTo still checks mayPlace. I will add a line to the header comment saying that each input slot carries its rule and routing asks the slots.

A test worth adding is a loop over one item from each ingredient list. It would assert two things for every item: mayPlace on its barrel slot is true, and shift-clicking it from the inventory lands it in that same slot. A plain item such as a stick should still swap between the main rows and the hotbar. The output slot should refuse every item both ways.

@@ -3,6 +3,8 @@
  * synced integers into fermentation progress, water level and remaining time for the screen. Menu
  * slots 0-6 are the barrel (0 water, 1 fruit, 2 sugar, 3 yeast, 4 output, 5 hops, 6 bottles), 7-33
  * are the main inventory and 34-42 the hotbar, and quickMoveStack relies on exactly this order.
+ * Each input slot carries its own ingredient rule, and shift-click routing asks the slots which
+ * one accepts a stack, so every rule is written once.
  * The client builds the menu with an empty container and empty data, and the server passes the
  * real ones. The startOpen call in the constructor is paired with stopOpen in removed.
  */
@@ -22,7 +24,30 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import java.util.function.Predicate;
+
 public class FermentationBarrelScreenHandler extends AbstractContainerMenu {
+    // Barrel slot indices. Menu slots 0-6 map one to one onto the barrel container.
+    private static final int WATER_SLOT = 0;
+    private static final int FRUIT_SLOT = 1;
+    private static final int SUGAR_SLOT = 2;
+    private static final int YEAST_SLOT = 3;
+    private static final int OUTPUT_SLOT = 4;
+    private static final int HOPS_SLOT = 5;
+    private static final int BOTTLE_SLOT = 6;
+    private static final int BARREL_SLOT_COUNT = 7;
+    private static final int DATA_COUNT = 6;
+
+    // Player slot ranges in the menu: main inventory 7-33, hotbar 34-42 (end exclusive).
+    private static final int INVENTORY_START = 7;
+    private static final int HOTBAR_START = 34;
+    private static final int HOTBAR_END = 43;
+
+    /** Stack limit of the fruit, sugar, yeast and hops slots. */
+    private static final int INGREDIENT_STACK_LIMIT = 8;
+    /** Marks a slot that keeps the vanilla limits of the container and the item. */
+    private static final int NO_STACK_LIMIT = 0;
+
     /**
      * The barrel's seven-slot inventory, used for the validity check and for the open and close
      * notifications.
@@ -38,7 +63,7 @@
     public FermentationBarrelScreenHandler(int syncId, Inventory playerInventory) {
         // The placeholders are sized 7 and 6 so they pass the size checks in the other
         // constructor, and the real contents arrive later through menu sync.
-        this(syncId, playerInventory, new SimpleContainer(7), new SimpleContainerData(6));
+        this(syncId, playerInventory, new SimpleContainer(BARREL_SLOT_COUNT), new SimpleContainerData(DATA_COUNT));
     }
 
     // Server-side constructor
@@ -46,8 +71,8 @@
         super(ModMenuTypes.FERMENTATION_BARREL_MENU, syncId);
         // These checks reject a container with fewer than 7 slots or data with fewer than 6
         // values, which the slot indices and getters below depend on.
-        checkContainerSize(container, 7);
-        checkContainerDataCount(data, 6);
+        checkContainerSize(container, BARREL_SLOT_COUNT);
+        checkContainerDataCount(data, DATA_COUNT);
         this.container = container;
         this.data = data;
 
@@ -56,128 +81,38 @@
         container.startOpen(playerInventory.player);
 
         // Slot 0: Water Bucket (only accepts water buckets, icon = water)
-        this.addSlot(new Slot(container, 0, 26, 35) {
-            @Override
-            public boolean mayPlace(ItemStack stack) {
-                return stack.is(Items.WATER_BUCKET);
-            }
-
-            public Identifier getNoItemIcon() {
-                return Identifier.fromNamespaceAndPath("craftoholic", "container/slot/water");
-            }
-        });
+        this.addSlot(new BarrelSlot(container, WATER_SLOT, 26, 35,
+                FermentationBarrelScreenHandler::isWater, NO_STACK_LIMIT, modIcon("water")));
 
         // Slot 1: Fruit (Apple, Berries, etc.) (icon = fruit)
-        this.addSlot(new Slot(container, 1, 62, 17) {
-            @Override
-            public boolean mayPlace(ItemStack stack) {
-                return stack.is(Items.APPLE) ||
-                        stack.is(Items.SWEET_BERRIES) ||
-                        stack.is(Items.GLOW_BERRIES) ||
-                        stack.is(Items.MELON_SLICE) ||
-                        stack.is(Items.CHORUS_FRUIT) ||
-                        stack.is(Items.WHEAT);
-            }
-
-            // Both overloads return 8, so this slot holds at most 8 items whichever stack-size
-            // path the caller uses, even for items that stack to 64.
-            @Override
-            public int getMaxStackSize() { return 8; }
-
-            @Override
-            public int getMaxStackSize(ItemStack stack) { return 8; }
-
-            public Identifier getNoItemIcon() {
-                return Identifier.fromNamespaceAndPath("craftoholic", "container/slot/fruit");
-            }
-        });
+        this.addSlot(new BarrelSlot(container, FRUIT_SLOT, 62, 17,
+                FermentationBarrelScreenHandler::isFruit, INGREDIENT_STACK_LIMIT, modIcon("fruit")));
 
         // Slot 2: Sugar (icon = sugar)
-        this.addSlot(new Slot(container, 2, 62, 35) {
-            @Override
-            public boolean mayPlace(ItemStack stack) {
-                return stack.is(Items.SUGAR);
-            }
-
-            @Override
-            public int getMaxStackSize() { return 8; }
-
-            @Override
-            public int getMaxStackSize(ItemStack stack) { return 8; }
-
-            public Identifier getNoItemIcon() {
-                return Identifier.fromNamespaceAndPath("craftoholic", "container/slot/sugar");
-            }
-        });
+        this.addSlot(new BarrelSlot(container, SUGAR_SLOT, 62, 35,
+                FermentationBarrelScreenHandler::isSugar, INGREDIENT_STACK_LIMIT, modIcon("sugar")));
 
         // Slot 3: Yeast (icon = yeast)
-        this.addSlot(new Slot(container, 3, 62, 53) {
-            @Override
-            public boolean mayPlace(ItemStack stack) {
-                return stack.is(ModItems.YEAST) || stack.is(ModItems.NETHER_YEAST);
-            }
-
-            @Override
-            public int getMaxStackSize() { return 8; }
-
-            @Override
-            public int getMaxStackSize(ItemStack stack) { return 8; }
-
-            public Identifier getNoItemIcon() {
-                return Identifier.fromNamespaceAndPath("craftoholic", "container/slot/yeast");
-            }
-        });
+        this.addSlot(new BarrelSlot(container, YEAST_SLOT, 62, 53,
+                FermentationBarrelScreenHandler::isYeast, INGREDIENT_STACK_LIMIT, modIcon("yeast")));
 
         // Slot 4: Output (cannot place, icon = wine)
-        this.addSlot(new Slot(container, 4, 122, 35) {
-            @Override
-            public boolean mayPlace(ItemStack stack) {
-                // Rejecting every item keeps the player from inserting here, and shift-click
-                // routing can't fill it either, because moveItemStackTo checks mayPlace before
-                // putting items into an empty slot.
-                return false;
-            }
-
-            public Identifier getNoItemIcon() {
-                return Identifier.fromNamespaceAndPath("craftoholic", "container/slot/wine");
-            }
-        });
+        // Rejecting every item keeps the player from inserting here, and shift-click routing
+        // can't fill it either, because moveItemStackTo checks mayPlace before putting items into
+        // an empty slot.
+        this.addSlot(new BarrelSlot(container, OUTPUT_SLOT, 122, 35,
+                stack -> false, NO_STACK_LIMIT, modIcon("wine")));
 
         // Slot 5: Hops (Fern, Nether Sprouts, etc.) (icon = hops)
-        this.addSlot(new Slot(container, 5, 80, 53) {
-            @Override
-            public boolean mayPlace(ItemStack stack) {
-                return stack.is(Items.FERN) ||
-                        stack.is(Items.LARGE_FERN) ||
-                        stack.is(Items.NETHER_SPROUTS) ||
-                        stack.is(Items.TWISTING_VINES) ||
-                        stack.is(Items.WEEPING_VINES);
-            }
-
-            @Override
-            public int getMaxStackSize() { return 8; }
-
-            @Override
-            public int getMaxStackSize(ItemStack stack) { return 8; }
-
-            public Identifier getNoItemIcon() {
-                return Identifier.fromNamespaceAndPath("craftoholic", "container/slot/hops");
-            }
-        });
+        this.addSlot(new BarrelSlot(container, HOPS_SLOT, 80, 53,
+                FermentationBarrelScreenHandler::isHops, INGREDIENT_STACK_LIMIT, modIcon("hops")));
 
         // Slot 6: Glass Bottles (icon = bottle)
-        this.addSlot(new Slot(container, 6, 26, 53) {
-            @Override
-            public boolean mayPlace(ItemStack stack) {
-                return stack.is(Items.GLASS_BOTTLE);
-            }
-
-            public Identifier getNoItemIcon() {
-                // Unlike the other slots, this one uses the vanilla namespace's potion icon rather
-                // than a craftoholic texture.
-                return Identifier.withDefaultNamespace("container/slot/potion");
-            }
-        });
+        // Unlike the other slots, this one uses the vanilla namespace's potion icon rather than a
+        // craftoholic texture.
+        this.addSlot(new BarrelSlot(container, BOTTLE_SLOT, 26, 53,
+                FermentationBarrelScreenHandler::isBottle, NO_STACK_LIMIT,
+                Identifier.withDefaultNamespace("container/slot/potion")));
 
         // 3x9 player inventory
         for (int i = 0; i < 3; ++i) {
@@ -256,61 +191,39 @@
             itemStack = stackInSlot.copy();
 
             // Shift-clicking Wine (Slot 4) -> Move to Player Inventory (Slots 7-42)
-            if (index == 4) {
+            if (index == OUTPUT_SLOT) {
                 // The reverse flag fills from the end of the hotbar (slot 42) backward.
                 // onQuickCraft then receives the before and after stacks for the output slot.
-                if (!this.moveItemStackTo(stackInSlot, 7, 43, true)) return ItemStack.EMPTY;
+                if (!this.moveItemStackTo(stackInSlot, INVENTORY_START, HOTBAR_END, true)) return ItemStack.EMPTY;
                 slot.onQuickCraft(stackInSlot, itemStack);
             }
             // Shift-clicking Player Inventory (Slots 7-42) -> Route to Input Slots
-            else if (index >= 7) {
-                // Try Water Bucket (Slot 0)
-                if (stackInSlot.is(Items.WATER_BUCKET)) {
+            else if (index >= INVENTORY_START) {
+                // The target is the barrel slot whose own rule accepts the stack, so routing
+                // always agrees with what a player may place by hand.
+                int target = this.findInputSlot(stackInSlot);
+                if (target >= 0) {
                     // An item that matches an input rule is tried only in its own slot. If that
                     // slot is full or incompatible, the method returns EMPTY and does not fall
                     // through to the inventory and hotbar swap below.
-                    if (!this.moveItemStackTo(stackInSlot, 0, 1, false)) return ItemStack.EMPTY;
-                }
-                // Try Glass Bottles (Slot 6)
-                else if (stackInSlot.is(Items.GLASS_BOTTLE)) {
-                    if (!this.moveItemStackTo(stackInSlot, 6, 7, false)) return ItemStack.EMPTY;
-                }
-                // Try Sugar (Slot 2)
-                else if (stackInSlot.is(Items.SUGAR)) {
-                    if (!this.moveItemStackTo(stackInSlot, 2, 3, false)) return ItemStack.EMPTY;
-                }
-                // Try Yeast (Slot 3)
-                else if (stackInSlot.is(ModItems.YEAST) || stackInSlot.is(ModItems.NETHER_YEAST)) {
-                    if (!this.moveItemStackTo(stackInSlot, 3, 4, false)) return ItemStack.EMPTY;
-                }
-                // Try Fruits (Slot 1)
-                else if (stackInSlot.is(Items.APPLE) || stackInSlot.is(Items.SWEET_BERRIES) ||
-                        stackInSlot.is(Items.GLOW_BERRIES) || stackInSlot.is(Items.MELON_SLICE) ||
-                        stackInSlot.is(Items.CHORUS_FRUIT) || stackInSlot.is(Items.WHEAT)) {
-                    if (!this.moveItemStackTo(stackInSlot, 1, 2, false)) return ItemStack.EMPTY;
-                }
-                // Try Hops (Slot 5)
-                else if (stackInSlot.is(Items.FERN) || stackInSlot.is(Items.LARGE_FERN) ||
-                        stackInSlot.is(Items.NETHER_SPROUTS) || stackInSlot.is(Items.TWISTING_VINES) ||
-                        stackInSlot.is(Items.WEEPING_VINES)) {
-                    if (!this.moveItemStackTo(stackInSlot, 5, 6, false)) return ItemStack.EMPTY;
+                    if (!this.moveItemStackTo(stackInSlot, target, target + 1, false)) return ItemStack.EMPTY;
                 }
                 // Move between Main Inventory (Slots 7-33) <-> Hotbar (Slots 34-42)
-                else if (index < 34) {
+                else if (index < HOTBAR_START) {
                     // Items that match no input rule move from the main inventory (7-33) to the
                     // hotbar (34-42).
-                    if (!this.moveItemStackTo(stackInSlot, 34, 43, false)) return ItemStack.EMPTY;
-                } else if (index < 43) {
+                    if (!this.moveItemStackTo(stackInSlot, HOTBAR_START, HOTBAR_END, false)) return ItemStack.EMPTY;
+                } else if (index < HOTBAR_END) {
                     // Items that match no input rule move from the hotbar back to the main
                     // inventory.
-                    if (!this.moveItemStackTo(stackInSlot, 7, 34, false)) return ItemStack.EMPTY;
+                    if (!this.moveItemStackTo(stackInSlot, INVENTORY_START, HOTBAR_START, false)) return ItemStack.EMPTY;
                 }
             }
             // Shift-clicking Inputs/Output (Slots 0-6) -> Move to Player Inventory (Slots 7-42)
             else {
                 // Input slots 0-3, 5 and 6 empty into the player inventory in forward order, so
                 // the main rows fill before the hotbar.
-                if (!this.moveItemStackTo(stackInSlot, 7, 43, false)) return ItemStack.EMPTY;
+                if (!this.moveItemStackTo(stackInSlot, INVENTORY_START, HOTBAR_END, false)) return ItemStack.EMPTY;
             }
 
             if (stackInSlot.isEmpty()) {
@@ -339,4 +252,94 @@
         // This pairs with the startOpen call in the constructor.
         this.container.stopOpen(player);
     }
+
+    /**
+     * Returns the barrel slot whose ingredient rule accepts the stack, or -1 when none does. The
+     * rules are disjoint, so at most one input slot can match.
+     */
+    private int findInputSlot(ItemStack stack) {
+        for (int i = 0; i < BARREL_SLOT_COUNT; ++i) {
+            if (i != OUTPUT_SLOT && this.slots.get(i).mayPlace(stack)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Ingredient rules. Each input slot is built with one of these, and shift-click routing asks
+    // the slots, so every rule is written exactly once.
+    private static boolean isWater(ItemStack stack) {
+        return stack.is(Items.WATER_BUCKET);
+    }
+
+    private static boolean isFruit(ItemStack stack) {
+        return stack.is(Items.APPLE) ||
+                stack.is(Items.SWEET_BERRIES) ||
+                stack.is(Items.GLOW_BERRIES) ||
+                stack.is(Items.MELON_SLICE) ||
+                stack.is(Items.CHORUS_FRUIT) ||
+                stack.is(Items.WHEAT);
+    }
+
+    private static boolean isSugar(ItemStack stack) {
+        return stack.is(Items.SUGAR);
+    }
+
+    private static boolean isYeast(ItemStack stack) {
+        return stack.is(ModItems.YEAST) || stack.is(ModItems.NETHER_YEAST);
+    }
+
+    private static boolean isHops(ItemStack stack) {
+        return stack.is(Items.FERN) ||
+                stack.is(Items.LARGE_FERN) ||
+                stack.is(Items.NETHER_SPROUTS) ||
+                stack.is(Items.TWISTING_VINES) ||
+                stack.is(Items.WEEPING_VINES);
+    }
+
+    private static boolean isBottle(ItemStack stack) {
+        return stack.is(Items.GLASS_BOTTLE);
+    }
+
+    private static Identifier modIcon(String name) {
+        return Identifier.fromNamespaceAndPath("craftoholic", "container/slot/" + name);
+    }
+
+    /**
+     * A barrel slot with an item filter, an optional stack limit and an empty-slot icon. A limit
+     * of NO_STACK_LIMIT keeps the vanilla limits of the container and the item.
+     */
+    private static class BarrelSlot extends Slot {
+        private final Predicate<ItemStack> filter;
+        private final int stackLimit;
+        private final Identifier icon;
+
+        BarrelSlot(Container container, int index, int x, int y, Predicate<ItemStack> filter, int stackLimit, Identifier icon) {
+            super(container, index, x, y);
+            this.filter = filter;
+            this.stackLimit = stackLimit;
+            this.icon = icon;
+        }
+
+        @Override
+        public boolean mayPlace(ItemStack stack) {
+            return this.filter.test(stack);
+        }
+
+        // With a limit set, both overloads return it, so the slot holds at most that many items
+        // whichever stack-size path the caller uses, even for items that stack to 64.
+        @Override
+        public int getMaxStackSize() {
+            return this.stackLimit > NO_STACK_LIMIT ? this.stackLimit : super.getMaxStackSize();
+        }
+
+        @Override
+        public int getMaxStackSize(ItemStack stack) {
+            return this.stackLimit > NO_STACK_LIMIT ? this.stackLimit : super.getMaxStackSize(stack);
+        }
+
+        public Identifier getNoItemIcon() {
+            return this.icon;
+        }
+    }
 }
